In the video search tab, a search that goes wrong costs the user more than it should. When a sort or VIP filter gives no results or the request fails, the filter row disappears with the list, so the user cannot pick another filter. When the server refuses a later page, the rows already loaded vanish and that page is skipped. Pulling up past the last page keeps requesting further pages.

Keep the filters reachable while one is active, keep loaded rows when a later page fails and ask for that page again, and send no load-more request before first-page rows have arrived or after an empty page.

The trouble sits in how a reply is turned into a screen and in what pageIndex means. Today pageIndex is the page for the next query. Load-more raises it before the request goes out, and the callbacks are then expected to put things right if the page does not come. Only one of them does, so the field drifts away from what the list really holds.

The success callback has three outcomes and two of them go wrong on a later page. With a code other than "1" it hides the list, shows the no-data panel and hides llTitle without looking at the page at all. A user who has read two pages and pulls for a third loses both of them because one reply was refused. With code "1" and no videos on a later page it does nothing, which keeps the rows but also leaves pageIndex on a page that does not exist.

The failure callback is the careful one: it keeps the rows for a later page and lowers pageIndex. A reply whose code is null throws into the catch, and nothing in that branch lowers the page. So the rollback exists in one place out of the several that need it.

The filter row is a separate symptom of the same reply handling. Every no-data outcome sets llTitle to GONE. For a plain search that makes sense, since there is nothing to filter. For a filtered search it is a trap: the filter itself may be why the list is empty, and the labels that would undo it are exactly what gets hidden. A pull-to-refresh still runs allonrefresh and resets both filters, but nothing on the screen tells the user that.

I could add the missing pageIndex-- to the refused branch, the empty branch and the catch. That repeats the same weakness, because every new outcome must remember to undo a step taken earlier. I prefer to let pageIndex mean the last page that brought rows and to move it only when rows arrive. Then a refused code, a network error and an exception before the rows are accepted all leave it correct without any code of their own.

That means the page being asked for can no longer be read from the field, so queryVideoSearchData takes it as its argument. The local requestPage already exists for the callbacks and simply becomes that parameter. Load-more passes pageIndex + 1 and everything else passes 1. The decisions in the callbacks then use requestPage, the page this reply answers, instead of a field that describes the list.

Paging also needs to know when to stop. I add a boolean, hasNextPage, that is false from the start of a first-page query, true once rows arrive, and false again when a later page is empty. Load-more checks it and, when it is false, closes the footer with finishLoadMore, which the callbacks already use for that gesture. The library may offer its own end-of-data footer state, but that depends on the version in use and a plain field does not. A full page size check would save one more request, but an empty page is the only sign of the end that does not rest on how the server fills pages.

The same flag closes a gap at the front of the list. If the first page fails today, pageIndex is still 1 and pulling up asks for page 2, so the list could begin in the middle. If load-more fires while a first-page query is still out, the page 2 request becomes the newest and the first page's reply no longer matches querySeq. With the flag false until first-page rows are in, neither request is sent.

Take a refused third page with pages 1 and 2 loaded. Under the present lines pageIndex goes from 2 to 3, the reply hides the list and the filters, and the next load-more raises the field to 4, so page 3 is never asked for again. Under the new lines the request carries 3 while pageIndex stays 2, the rows remain, and the next pull asks for 3. If page 3 is empty instead, today's next pulls ask for 4, then 5, and so on; the new lines set hasNextPage to false and later pulls close without a request.

Now take a filtered search, with isVip at "2" and orderType at "1", whose first page is empty. Today llTitle ends up GONE. With the new lines hasActiveFilter is true because isVip is not "0", so the row stays visible beside the no-data panel. The same empty reply with "0" and "1", the values allonrefresh sets, still hides the row as before. I apply the rule to refused and failed first pages as well, since a user who filtered and hit a network error is just as stuck.

The first-page reset is written out three times, in allonrefresh, vipcolor and tvmaincolor. With a second field to reset, a forgotten copy would leave load-more open on an emptied list, so I bring the three into queryFirstPage. It clears the rows and both paging fields and then queries page 1. allonrefresh still sets its filter defaults first, because the query reads them as it is sent.

The three views that make up the no-data state also move into one helper, showNoData, used by the empty, refused and failed first page. An empty first page still pushes the cleared list to the adapter beforehand, as it does now. The comments that describe pageIndex as raised and lowered become false, including the summary at the top of the file, so they change with the code.

For the rest of the program little moves. HomeSearchActivity creates the fragment with the no-argument constructor, and SearchTest reaches it through getView; neither is affected, and the methods whose bodies or signatures change in ways that matter are private, apart from allonrefresh, which keeps its signature. One thing still has to be checked on a device: that the layout leaves room for the filter row and the no-data panel together, because until now every no-data outcome hides the row as it shows the panel.

Tests should pin the outcomes by page and filter. A refused or failed page 2 keeps the list visible, and the next load-more requests page 2 again. An empty page 2 is followed by no further request until a first-page query runs, after which paging works again. A load-more before first-page rows arrive, or after that page fails, sends nothing and closes the footer. An empty first page hides llTitle with default filters and keeps it visible with isVip "2" or orderType "3".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video search results for the keyword typed in the host search screen, with
  * sort and VIP filters and a feedback entry point. Pull-to-refresh, the filter labels and search
- * events reset paging and call queryVideoSearchData, while load-more raises pageIndex and calls it
- * again. The query reads its parameters from fields (keyword, orderType, isVip, pageIndex) that
- * the triggers set just before the call. Replies append into videoList, which is then handed whole
+ * events start over through queryFirstPage, while load-more asks queryVideoSearchData for the page
+ * after pageIndex, the last page that brought rows. The query takes its page as an argument and
+ * reads the rest from fields (keyword, orderType, isVip) that the triggers set just before the
+ * call. Replies append into videoList, which is then handed whole
  * to the adapter. querySeq ties each reply to its query, so the latest query decides the rows and
  * closes the loading dialog.
  */
@@ -78,10 +79,15 @@
      */
     private String keyword = "骨科";
     /**
-     * One-based page for the next query: reset to 1 by every filter change and full refresh,
-     * raised by load-more, and lowered again when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Last page that brought rows for the current keyword and filters, 0 while none has. It moves
+     * only when rows arrive, so a page that fails is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether load-more may ask for another page: false from the start of every first-page query
+     * until its rows arrive, and false again once a later page comes back empty.
+     */
+    private boolean hasNextPage = false;
     /**
      * Holds the rows of all pages loaded for the current filters; it is cleared before each page-1
      * query so results from different filters never mix.
@@ -212,11 +218,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the query so the request asks for the next page; after page 1,
-                // pulling up sends page 2, and if that fails the failure callback sets it back to
-                // 1.
-                pageIndex++;
-                queryVideoSearchData();
+                if (!hasNextPage) {
+                    // There is no first page to continue from, or the last page asked for was
+                    // empty; the footer closes without a request.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With pages 1 and 2 loaded this asks for page 3; pageIndex itself follows only
+                // when the rows of page 3 arrive.
+                queryVideoSearchData(pageIndex + 1);
 
             }
         });
@@ -241,14 +251,11 @@
         tvNewContent.setTextColor(getResources().getColor(R.color.black));
 
         //初始化，和最初搜索相同
-        pageIndex = 1;
-        // Both filters return to the full set and default order, and the rows are emptied so the
-        // page-1 reply replaces them instead of appending.
+        // Both filters return to the full set and default order before the query reads them.
         isVip = "0";
         orderType = "1";
-        videoList.clear();
-
-        queryVideoSearchData();
+
+        queryFirstPage();
     }
 
     /**
@@ -271,18 +278,18 @@
 
     /**
      * 查询视频搜索结果
-     */
-    private void queryVideoSearchData() {
+     *
+     * @param requestPage one-based page to ask for; the callbacks also use it to finish the
+     *                    indicator of the gesture that sent this request
+     */
+    private void queryVideoSearchData(final int requestPage) {
         if (!mViewBound) {
             return;
         }
-        // Captured because pageIndex can change before the reply arrives; the callbacks use it to
-        // finish the indicator of the gesture that sent this request.
-        final int requestPage = pageIndex;
         // Each query takes the next number; if a refresh sends 4 and a filter tap then sends 5,
         // the reply to 4 finds 4 != 5 and leaves the rows alone.
         final int requestSeq = ++querySeq;
-        DiscoverServiceImpl.getInstance().queryHomeSearchPage(type,orderType,keyword, pageIndex,
+        DiscoverServiceImpl.getInstance().queryHomeSearchPage(type,orderType,keyword, requestPage,
                 AndTools.getVerName(getActivity()),isVip,"20", new Callback<HomeSearchPageResult>() {
                     @Override
                     public void success(HomeSearchPageResult homeSearchPageResult, Response response) {
@@ -291,9 +298,8 @@
                             if (requestSeq == querySeq && getActivity() != null && !getActivity().isFinishing()) {
                                 llTitle.setVisibility(View.VISIBLE);//筛选视图显示
 
-                                // Code "1" is treated as success; any other code shows the no-data
-                                // panel whatever the page, and a null code throws into the catch
-                                // below.
+                                // Code "1" is treated as success; any other code counts as a
+                                // failed page, and a null code throws into the catch below.
                                 if (homeSearchPageResult.getCode().equals("1")) {
                                     //视频
                                     videoResult = homeSearchPageResult.getResult_data().getVideoList();
@@ -303,29 +309,29 @@
                                         llNoData.setVisibility(View.INVISIBLE);
                                         llTitle.setVisibility(View.VISIBLE);
 
+                                        // Only here does paging advance, so every other outcome
+                                        // leaves the same page to be asked for again.
+                                        pageIndex = requestPage;
+                                        hasNextPage = true;
+
                                         // The whole accumulated list goes to the adapter; two
                                         // pages of 20 rows give it 40 rows.
                                         videoList.addAll(videoResult);
                                         initData(videoList);
+                                    } else if (requestPage == 1) {
+                                        // Pushes the cleared list so the adapter drops rows from
+                                        // the previous search before the no-data panel appears.
+                                        initData(videoList);
+                                        showNoData();
                                     } else {
-                                        // This reads the current pageIndex. On a later page an
-                                        // empty reply leaves rows and panels untouched, and
-                                        // load-more just finishes below.
-                                        if (pageIndex == 1) {
-                                            // Pushes the cleared list so the adapter drops rows
-                                            // from the previous search before the no-data panel
-                                            // appears.
-                                            initData(videoList);
-                                            listView.setVisibility(View.INVISIBLE);
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            llTitle.setVisibility(View.GONE);
-                                        }
+                                        // An empty later page is the end of the results: the rows
+                                        // stay, and load-more sends nothing until a new first page.
+                                        hasNextPage = false;
                                     }
 
-                                } else {
-                                    listView.setVisibility(View.INVISIBLE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    llTitle.setVisibility(View.GONE);
+                                } else if (requestPage == 1) {
+                                    // A refused later page keeps the rows already shown.
+                                    showNoData();
                                 }
                             }
 
@@ -371,15 +377,11 @@
                                 if (requestSeq != querySeq) {
                                     return;
                                 }
-                                // A failed first page shows the no-data panel and hides the
-                                // filters; a failed later page keeps the rows already shown.
-                                if (pageIndex == 1) {
-                                    listView.setVisibility(View.INVISIBLE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    llTitle.setVisibility(View.GONE);
-                                } else {
-                                    // The page was not loaded, so the next load-more asks for it again.
-                                    pageIndex--;
+                                // A failed first page shows the no-data panel; a failed later page
+                                // keeps the rows already shown, and since pageIndex has not moved
+                                // the next load-more asks for that page again.
+                                if (requestPage == 1) {
+                                    showNoData();
                                 }
                             }
                         } catch (Exception e) {
@@ -462,10 +464,7 @@
         tvFree.setTextColor(getResources().getColor(R.color.hint_color_authentication));
         tvLookVip.setTextColor(getResources().getColor(R.color.hint_color_authentication));
 
-        pageIndex = 1;
-
-        videoList.clear();
-        queryVideoSearchData();
+        queryFirstPage();
     }
 
     // 最多观看，最新上传
@@ -476,10 +475,33 @@
         tvLook.setTextColor(getResources().getColor(R.color.black));
         tvNewContent.setTextColor(getResources().getColor(R.color.black));
 
-        pageIndex = 1;
+        queryFirstPage();
+    }
+
+    // 从第一页重新查询
+    private void queryFirstPage() {
+        // The rows are emptied so the page-1 reply replaces them instead of appending, and
+        // load-more stays shut until that reply has brought rows to continue from.
+        pageIndex = 0;
+        hasNextPage = false;
         videoList.clear();
 
-        queryVideoSearchData();
+        queryVideoSearchData(1);
+    }
+
+    // 显示无数据视图
+    private void showNoData() {
+        listView.setVisibility(View.INVISIBLE);
+        llNoData.setVisibility(View.VISIBLE);
+        // With a filter or sort chosen the labels stay, so the user can pick another one; a plain
+        // search without rows has nothing to filter and hides them.
+        llTitle.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    // 是否选择了筛选或排序
+    private boolean hasActiveFilter() {
+        // "0" and "1" are the defaults that allonrefresh restores.
+        return !isVip.equals("0") || !orderType.equals("1");
     }
 
     // 加载框
